The name under which a media file is cached and shared is built from the MD5 of its URL plus an extension. Only a type containing "image/jpg" gets ".jpg". Everything else gets ".mp4", including "image/jpeg", "image/png" and "image/gif". Those pictures end up cached and shared as if they were videos, which can confuse the apps that receive them.

The name should carry an extension that matches the real type. Letter case and parameters such as "; charset=..." should not matter. Types that work today, "image/jpg" and "video/mp4", must keep giving the same names. Unknown types should still fall back to ".mp4".

Today getNomeArquivo settles the extension with one substring test. It starts from ".mp4" and switches to ".jpg" only when TipoArquivo contains "image/jpg". The comment above that test already admits the consequence: "image/jpeg" does not match and falls back to ".mp4". The test is also case-sensitive, so "Image/JPG" ends up as ".mp4" too. Every image type that does not contain the literal "image/jpg" is named as a video.

That name is not only cosmetic. The adapter downloads the media into the cache under getNomeArquivo(), and it hands that path to WhatsApp as EXTRA_STREAM. It also sets the share intent type from getTipoArquivo(). A PNG therefore goes out as a file ending in ".mp4" while the intent claims "image/png". Receiving apps often trust the extension, so they may refuse the file or try to play it. The fix belongs in this model, because this is the one place that turns a type into a name.

I want a small, fixed table from normalized MIME type to extension. The JPEG family ("image/jpg", "image/jpeg", "image/pjpeg") maps to ".jpg". "image/png", "image/gif" and "image/webp" map to ".png", ".gif" and ".webp". On the video side, "video/mp4", "video/webm" and "video/3gpp" map to ".mp4", ".webm" and ".3gp". The table lives in a static unmodifiable map built once in a static block. The default stays in a named constant holding ".mp4", so the fallback is written down once.

The code suggests two other routes. One is to keep stacking contains checks in getNomeArquivo. That is the same fragile substring matching that caused the jpeg miss, and the order of the checks would start to matter. The other is the platform's own MIME-to-extension lookup. But this class is a plain model that is tested as an ordinary JVM unit test. Android framework classes are probably stubbed in such tests and would return nothing there. A local map keeps the behaviour the same in tests and on the device, and needs only java.util.

Normalization comes before the lookup. I cut everything from the first ';' onward, so "image/png; charset=binary" becomes "image/png". Then I trim the result and lowercase it with Locale.ROOT, so the lookup does not depend on the device language. The Turkish dotless-i is the usual trap here. This needs imports for Locale, Map, HashMap and Collections.

Compatibility matters most. The test suite pins "image/jpg" to "6b72900a07883dae655f26f0b6ccc201.jpg" and "video/mp4" to the ".mp4" form of the same hash. Both types sit in the table with those exact extensions, so they still produce those names.

The old rule was broader than an exact match, though. Any string containing "image/jpg" became ".jpg". To keep that, the lookup falls back to the old substring test on the raw type before the ".mp4" default. So a type the table does not know but that still contains "image/jpg" keeps its ".jpg".

There is one deliberate corner where the result moves. Take a raw string whose leading part is a known type but whose parameters happen to mention "image/jpg", such as "image/png; x=image/jpg". It now gets ".png" instead of ".jpg", because the known leading type wins. I consider that the correct answer.

Null handling stays as it is. The comment says TipoArquivo must be non-null, and a null type threw from contains before. It now throws from indexOf inside the helper. I keep that contract and say so in the helper's doc comment instead of quietly choosing a default.

Structurally, the mapping goes into a public static method that takes the type string, documented like md5 above it. It can then be exercised directly, without building a MediaModel. An instance method on the model returns the extension for its own TipoArquivo, and getNomeArquivo becomes md5(getArquivo()) plus that extension. The rewritten comments on getNomeArquivo describe the new rule. The old sentence about "image/jpeg" falling back to ".mp4" becomes false and goes away. setNomeArquivo and the NomeArquivo field stay as they are. Gson probably fills that field from the server JSON, and the getter has never read it, so changing that would be a different decision.

Some concrete values, for a URL whose MD5 is h:
- "image/jpeg": today h + ".mp4", afterwards h + ".jpg".
- "IMAGE/PNG;q=1": today h + ".mp4". Afterwards it normalizes to "image/png" and gives h + ".png".
- "video/mp4": h + ".mp4" both before and after.
- "audio/ogg": not in the table and no "image/jpg" inside, so still h + ".mp4".

A side effect worth noting: the cache name changes for media whose type was previously misnamed. A PNG fetched before this change sits in the cache as h + ".mp4" and will be fetched again as h + ".png". That costs one download, not correctness, since the cache is keyed only by this name. The adapter also builds thumbnail names as getNomeArquivo() + ".jpg". Those become h + ".png.jpg" for a PNG, which is still unique and stable. Nothing sent to the server depends on the extension. The adapter posts only the id for the share count.

Tests should pin several things. The existing jpg and mp4 names must stay exact. "image/jpeg" and "image/pjpeg" should give ".jpg" and "image/png" should give ".png". Upper-case and parameterised forms should resolve like the plain type. An unknown type should give ".mp4", and an unknown type containing "image/jpg" should still give ".jpg". A test should also call the static helper directly, so the table can be checked without building a model each time.

@@ -2,6 +2,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaModel {
     private int idMedia;
@@ -12,6 +16,26 @@
     private String DataHora;
     private String Descricao;
     private int Compartilhamentos;
+
+    // Extension used when the type is not known; most media are videos, so it stays ".mp4"
+    private static final String EXTENSAO_PADRAO = ".mp4";
+
+    // Known MIME types (without parameters, in lowercase) and the extension used for the file
+    private static final Map<String, String> EXTENSOES;
+
+    static {
+        Map<String, String> mapa = new HashMap<>();
+        mapa.put("image/jpg", ".jpg");
+        mapa.put("image/jpeg", ".jpg");
+        mapa.put("image/pjpeg", ".jpg");
+        mapa.put("image/png", ".png");
+        mapa.put("image/gif", ".gif");
+        mapa.put("image/webp", ".webp");
+        mapa.put("video/mp4", ".mp4");
+        mapa.put("video/webm", ".webm");
+        mapa.put("video/3gpp", ".3gp");
+        EXTENSOES = Collections.unmodifiableMap(mapa);
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, or the
@@ -45,17 +69,36 @@
         return retorno;
     }
 
-    // The file name is derived from the MD5 of the file URL
+    /**
+     * Returns the file extension, with the leading dot, for a MIME type such as "image/png".
+     * Parameters after ";" and letter case are ignored. Types that are not known fall back to
+     * ".jpg" when they still contain "image/jpg" and to ".mp4" otherwise. The type must be
+     * non-null.
+     */
+    public static String extensaoPorTipo(final String tipo) {
+        String normalizado = tipo;
+        final int separador = normalizado.indexOf(';');
+        if (separador >= 0) {
+            normalizado = normalizado.substring(0, separador);
+        }
+        normalizado = normalizado.trim().toLowerCase(Locale.ROOT);
+
+        final String ext = EXTENSOES.get(normalizado);
+        if (ext != null) {
+            return ext;
+        }
+        if (tipo.contains("image/jpg")) {
+            return ".jpg";
+        }
+        return EXTENSAO_PADRAO;
+    }
+
+    // The file name is derived from the MD5 of the file URL plus an extension chosen from the
+    // MIME type
     public String getNomeArquivo() {
-        // Any type that does not contain "image/jpg" gets ".mp4". The same URL always gives the
-        // same name, e.g. md5(url) + ".jpg". TipoArquivo must be non-null here.
-        String ext =  ".mp4";
-        // This is a substring match, so "image/jpeg" does not match and falls back to ".mp4".
-        if(TipoArquivo.contains("image/jpg")){
-            ext =  ".jpg";
-        }
-
-        return  md5(getArquivo()) + ext;
+        // The same URL always gives the same name, e.g. md5(url) + ".jpg" for "image/jpeg" or
+        // md5(url) + ".png" for "image/png". TipoArquivo must be non-null here.
+        return  md5(getArquivo()) + getExtensao();
     }
 
     public void setNomeArquivo(String nomeArquivo) {
@@ -90,6 +133,11 @@
         TipoArquivo = tipoArquivo;
     }
 
+    // Extension (with the leading dot) that matches TipoArquivo, e.g. ".png" for "image/png"
+    public String getExtensao() {
+        return extensaoPorTipo(TipoArquivo);
+    }
+
     public int getCompartilhamentos() {
         return Compartilhamentos;
     }
